Pending orders are only rechecked on the fixed three-minute timer, or once when the game resumes after a payment. A game that knows the player has just finished paying cannot ask for those orders to be confirmed right away. Callers need an immediate recheck that leaves the pending list unchanged.

Today the only loop over the pending orders sits inside the TimerTask that StartTimer schedules. Every 180000 ms it walks PayOrderList and calls checkPayPresenterImp.checkPayState with the param from the same index of PayParamList. The only other check happens in onResume, and only for the single order that has just been queued. A game that finds out some other way that the player has paid cannot trigger a check. Examples are a "I have paid" button or a return from a web page that does not go through onResume. The player then waits up to three minutes for the result dialog and the PayCallBack.

I want to move the loop out of the timer into a public method, CheckPendingOrders, named in the same capitalised style as RemoveOrder and StartTimer. The timer's run then simply calls it. That leaves one copy of the iteration, so a tick and an on-demand check cannot drift apart. I do not want to reuse setIsPay(true) plus onResume for this. That path appends the current param and order id to both lists again, which would duplicate an order that is already listed, and it only covers the latest payOrderBean anyway.

The method keeps the `size() >= 1` guard, so calling it with an empty list does nothing and does not touch the presenter. This matters because the lists only fill in onResume, which already depends on onCreate having created the presenter. Calling it before any order exists is therefore harmless, just as the timer's first, immediate run is today. Each order gets its own check, and results still come back through checkPayStateSuccess and checkPayStateFailed as before. The timer keeps its 0 ms delay and its 180000 ms period. The comment explaining the per-index check moves with the loop.

A test should pin down what happens with two listed orders, "A" and "B". Today nothing is checked until the next tick. With the change, CheckPendingOrders() calls checkPayState twice at once, for A and then B, each with its own param. Both orders stay in the lists until the presenter removes them. With an empty list the presenter must not be called at all.

@@ -131,14 +131,8 @@
         TimerTask timer_task = new TimerTask() {
             @Override
             public void run() {
-                if (PayOrderList.size() >= 1) {
-                    // Each listed order is checked once per tick with the param from the same
-                    // index; the presenter reports back to this class, which onCreate attaches as
-                    // its view.
-                    for (int i = 0; i < PayOrderList.size(); i++) {
-                        checkPayPresenterImp.checkPayState(PayParamList.get(i), PayOrderList.get(i));
-                    }
-                }
+                // Each tick runs the same check that callers can request at any time.
+                CheckPendingOrders();
             }
         };
         timer.schedule(timer_task, 0, 180000);
@@ -256,6 +250,20 @@
         return checkPayPresenterImp;
     }
 
+    /**
+     * Checks every listed order once right away, without waiting for the next timer tick; the
+     * lists stay as they are, and nothing is called while no order is listed.
+     */
+    public void CheckPendingOrders() {
+        if (PayOrderList.size() >= 1) {
+            // Each listed order is checked once with the param from the same index; the presenter
+            // reports back to this class, which onCreate attaches as its view.
+            for (int i = 0; i < PayOrderList.size(); i++) {
+                checkPayPresenterImp.checkPayState(PayParamList.get(i), PayOrderList.get(i));
+            }
+        }
+    }
+
     public void pay(JYPayPluginParam payPluginParam, final JYGCallback jyCallback) {
         // Common fields come from ParamHelper; order fields and role fields are nested as two
         // sorted maps under "params" and "role".
